The moments tests' share lookup can search the wrong page when the screen opens on "all moments" rather than on albums, failing with "No row" for a row that exists. Page 0 should always mean albums and page 1 all moments, whichever opened first.

shareOf promises that page 0 is albums and page 1 is all moments, but it takes the page with getChildAt(page) on the ViewPager. That index is the child's position in the view group, not the adapter's position. A ViewPager creates the current page first and its neighbours afterwards, so the two agree only when the screen opens on page 0. MomentsTest asks for "Spacery" on page 0 and "Kąpiel" on page 1, so the helper has to tell the two pages apart reliably.

Take a pager 320 pixels wide that opens on page 1. Its children are then all moments, with left edge 0, followed by albums, with left edge -320. Today shareOf(moments, 0, "Spacery") gets the first child, looks for an album among the moments, and throws the "No row" AssertionError. Worse, if a moment happens to carry the same text, it returns that row's share area and the test goes on with the wrong thing. With the children ordered by left edge, index 0 is albums and index 1 is all moments. When the pager opens on page 0 the edges are already 0 and 320, so the same views are picked as now.

I use the left edge because the pager lays each page out at an offset that follows its adapter position, and scrolling does not alter getLeft. The position kept in the pager's layout params is not accessible from this package. Switching the current item from the helper would change the screen under test, which a lookup should not do. The index works because the pager keeps the direct neighbour of the current page, so with these two pages both are attached.

If the pages are not laid out yet, both edges are 0; the list sort is stable, so the child order stands as it does today. A page that is not attached at all still fails, though with an index error from the list instead of a null pointer. The signature and the "No row" message stay as they are. A test worth having opens the moments screen on page 1 and asks for a row on each page, with an album and a moment sharing one text to catch a silent mix-up.

@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -106,9 +109,20 @@
         return moment;
     }
 
+    /** The pager's page by its place from the left; its children stand in the order they were made, the opened page first. */
+    private static View pageAt(ViewPager pager, int page) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(pager.getChildAt(i));
+        }
+        pages.sort(Comparator.comparingInt(View::getLeft));
+        return pages.get(page);
+    }
+
     /** The share area of the row showing {@code text} on the moments screen's page (0 albums, 1 all moments). */
     public static View shareOf(Activity moments, int page, String text) {
-        RecyclerView list = ((ViewPager) moments.findViewById(R.id.moments_view_pager)).getChildAt(page).findViewById(R.id.recycle_view);
+        ViewPager pager = (ViewPager) moments.findViewById(R.id.moments_view_pager);
+        RecyclerView list = pageAt(pager, page).findViewById(R.id.recycle_view);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i).findViewById(R.id.share_container);
